When a JPEG save is cancelled or fails before the EXIF step begins, the intermediate JPEG stays on disk, possibly a full-size image each time. An aborted save should leave no temporary file behind. Successful saves and reported errors must stay as they are.

The intermediate JPEG at tempPath is documented as being deleted after the EXIF pass, so its cleanup depends on that pass being reached. Two exits come earlier. The finally block of the first pass closes writerOutput and disposes jpgWriter but leaves the file alone, and the cancellation check just before progress 65 simply returns null. Cancellation is a live path, because ImageSaverWorker calls process.cancel(true).

In the finally block, the null guards tell me that the normal path has already cleaned up by the time it gets there. A jpgWriter that is still set therefore means the pass stopped early, and I can delete tempFile under that same guard instead of carrying an extra success flag. The order matters: the stream is closed first, since some platforms refuse to delete an open file. The later check needs its own delete, because by then the first pass has finished and its file is complete. Testing isCancelled() only inside the finally block would miss a cancellation that arrives between the two points.

Take a tempPath of /tmp/frame_tmp.jpg. If the user cancels just after the image has been written, today the method returns null and the whole file remains; afterwards it still returns null, but the file is gone. If the disk fills during the write, today the partial file remains; afterwards it is deleted and the same exception propagates. File.delete() reports failure through its return value, so an undeletable file cannot hide that exception. A stream that cannot be opened at all leaves writerOutput null while the later lookup still sets jpgWriter, and then there is normally no new file to remove.

A test should cancel between the passes and assert that tempPath does not exist, then force a write failure and assert both the missing file and the unchanged exception. A normal save must still reach the EXIF pass with its temporary file intact. The comment on tempPath also needs to mention the earlier deletion.

@@ -72,7 +72,8 @@
 	private double iso, exposureTime;
 
 	/**
-	 * tempPath names the intermediate JPEG of the first pass, deleted again after the EXIF pass.
+	 * tempPath names the intermediate JPEG of the first pass, deleted again after the EXIF pass, or
+	 * earlier when the save is cancelled or fails before that pass starts.
 	 */
 	private String instrument, outputPath, tempPath;
 
@@ -220,13 +221,22 @@
 				if (writerOutput != null) writerOutput.close();
 			} catch (IOException e) {
 			}
-			if (jpgWriter != null) jpgWriter.dispose();
+			// A writer that is still set means the first pass was cancelled or failed, so the EXIF
+			// pass never runs and its cleanup cannot remove the temporary file. The stream is closed
+			// above because some platforms refuse to delete an open file.
+			if (jpgWriter != null) {
+				jpgWriter.dispose();
+				tempFile.delete();
+			}
 		}
 		writerOutput = null;
 		imagePlusIcc = null;
 
-		if (isCancelled())
-			return null;
+		if (isCancelled()) {
+			// The temporary file is complete here, but no later step will delete it.
+			tempFile.delete();
+			return null;
+		}
 
 		setProgress(Math.min(65, 100));
 
